The common search screen states the same facts in several places. Each Intent extra name is typed once where the launcher writes it and again where the screen reads it. The history storage key is typed three times. The format of the fixed query string is built in one method and taken apart in another, far from each other. A slip in any copy compiles and then silently loses a parameter or the keyword history. Please have each of these stated once, and simplify the way a keyword is recorded. Launching, requests, stored data and history order must stay exactly as they are.

The launcher and the screen it launches talk through five Intent extras. startSearch writes them with putExtra and initIntent reads them back with getStringExtra, and both sides spell the names as string literals. Nothing ties "KEY_INTERFACE_PARAM" in one method to "KEY_INTERFACE_PARAM" in the other. If somebody mistypes one copy, the compiler is content, getStringExtra returns null, and the failure turns up later and somewhere else.

The keyword history has the same weakness with the key "HAWK_KEY_HISTORY_LIST", which addHistory writes, loadHistory reads and clearHistory writes again. A slip here would be quieter still. A misspelt key in loadHistory would simply find nothing, and its null check would treat that as an ordinary first run. One in clearHistory would empty the list on screen while the stored one came back on the next load.

The third repeated fact is a format, not a name. startSearch joins the caller's map into pairs with "=" inside each pair and "&" between them, and search splits the string on those same two characters. The two halves are one small encoding, but they sit in different methods with unrelated code between them. Anyone changing one half has to know that the other exists.

So I want constants for the names and for the two separators, and I want the joining and the splitting to be two small private static methods standing next to each other. The constants carry exactly the strings used today, and for the extras and the history key I give them the same identifiers as their values. A search for the old literal then leads straight to the declaration. They are private, because only this class writes or reads them as far as these methods go.

The obvious alternative for the fixed parameters is to put the map itself into the Intent and drop the string format altogether. I reject that here because it changes what is sent. Today a pair counts only if it splits into exactly two parts, so an empty value or a value containing "=" never reaches the request. A map carried whole would start sending both. It would also alter the shape of an Intent that a test already takes from a launch and feeds back into this activity.

Take the map {a=1, b=2}. The present loop appends "a=1&" and then "b=2&", and finally deletes the last character, giving "a=1&b=2". The new joinParams writes "a=1", sees that the builder is no longer empty, writes "&" and then "b=2", and ends with the same "a=1&b=2". Writing the separator before every pair but the first removes the need for a correction at the end.

That test on the builder's length is safe even for odd input. Every pair contributes at least the "=" character, so after the first pair the length is never zero, even if the key and the value are both empty strings. A null value is still appended as the text "null", as it is now. Iterating over entries gives the same order as iterating over keys and looking each one up, for any ordinary map.

An empty map and a null map need no special size check any more. With an empty map the loop body never runs and the result is the empty string. With a null map the guard skips the loop and the result is again the empty string. The extra is therefore always present and never null when the screen is started through startSearch, just as today.

On the receiving side I keep the StringUtils.isNotEmpty check, turned into an early return, since an Intent built some other way might lack the extra. For the string "x=&y=2&z=1=2", the present code gets one part for "x=", two for "y=2" and three for "z=1=2", and puts only y. The new putJoinedParams applies the same length test and also puts only y. It is called after the page parameters and the keyword have been put, so a fixed parameter with a clashing name still overrides them.

In addHistory the present code makes an empty list, clears it, copies the history into it, and only then asks whether the keyword is already there. The copy is wasted whenever the keyword is known, and the clear does nothing to a list that was just created. Asking historyList directly gives the same answer, because the copy holds the same elements. Returning early then leaves the recording of a new keyword as the plain remainder of the method.

The copy is still needed for a new keyword, because the stored order and the order in memory differ on purpose. With history [a, b] and a search for c, the present code stores [c, a, b] and leaves [a, b, c] in memory, and the new code does precisely that. Searching b with the same history stores nothing and moves nothing in either form. It would be tempting to insert at the front of both lists and skip the copy, but that would reorder the list behind the adapter at the moment of the search, which is a visible change and not a tidy-up.

renderClassName and responseClassName can also shrink from fields to local variables of initIntent. They are raw names taken from the extras, and the comment right after the reads is about instantiating the classes they stand for, so they probably serve nothing beyond that method; I still have to check that no other method reads them. As locals under the same names they leave the instantiation code untouched. I do not try to fold that code into a helper, since its rules about what stays null are a separate matter.

One thing I notice and leave alone is that startSearch takes a requestCode but passes 1 to startActivityForResult. The community selection screen passes 1 as well, so it gets what it asks for today. Honouring the argument would be a change of behaviour and deserves its own decision. The signature stays as it is, and so does the literal. The only other thing to clean up is the Iterator import, which loses its use once the loop runs over entries.

A test for this should pin the contract and not the helpers. Launching with {a=1, b=2} in a map that keeps insertion order should give an Intent whose "KEY_INTERFACE_PARAM" extra is "a=1&b=2", and launching with null should give an empty string there. Using the literal name in the assertion is deliberate, because it guards the value of the constant. For the history, starting from [a, b] and searching c should leave [c, a, b] under "HAWK_KEY_HISTORY_LIST", searching b should leave it untouched, and clearing should leave an empty list under the same key.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +60,20 @@
     @Bind(R.id.lv_search_history)
     ListView lv_search_history;
 
+    // Names of the Intent extras that startSearch writes and initIntent reads.
+    private static final String KEY_BASE_URL = "KEY_BASE_URL";
+    private static final String KEY_SEARCH_INTERFACE_PARAM = "KEY_SEARCH_INTERFACE_PARAM";
+    private static final String KEY_RENDER_CLASS = "KEY_RENDER_CLASS";
+    private static final String KEY_RESPONSE_CLASS = "KEY_RESPONSE_CLASS";
+    private static final String KEY_INTERFACE_PARAM = "KEY_INTERFACE_PARAM";
+    // Key of the keyword history in Hawk.
+    private static final String HAWK_KEY_HISTORY_LIST = "HAWK_KEY_HISTORY_LIST";
+    // Format of the fixed query string, see joinParams and putJoinedParams.
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     private String actionName;
     private String searchInterfaceParam;
-    private String renderClassName;
-    private String responseClassName;
     private String interfaceParam;
     private ItemFactory renderer;
     private Class responseClass;
@@ -99,11 +108,11 @@
     @Override
     public void initIntent() {
         Intent intent = getIntent();
-        actionName = intent.getStringExtra("KEY_BASE_URL");
-        searchInterfaceParam = intent.getStringExtra("KEY_SEARCH_INTERFACE_PARAM");
-        renderClassName = intent.getStringExtra("KEY_RENDER_CLASS");
-        responseClassName = intent.getStringExtra("KEY_RESPONSE_CLASS");
-        interfaceParam = intent.getStringExtra("KEY_INTERFACE_PARAM");
+        actionName = intent.getStringExtra(KEY_BASE_URL);
+        searchInterfaceParam = intent.getStringExtra(KEY_SEARCH_INTERFACE_PARAM);
+        String renderClassName = intent.getStringExtra(KEY_RENDER_CLASS);
+        String responseClassName = intent.getStringExtra(KEY_RESPONSE_CLASS);
+        interfaceParam = intent.getStringExtra(KEY_INTERFACE_PARAM);
         // A class that is missing or cannot be instantiated only prints the stack trace, leaving
         // renderer, or responseClass and searchResult, null.
         try {
@@ -166,26 +175,43 @@
     }
 
     public static void startSearch(final Activity activity, final String actionName, String searchInterfaceParam, Map<String, String> interfaceParams, int requestCode, Class renderClass, Class responseClass) {
+        Intent intent = new Intent(activity, CommonSearchActivity.class);
+        intent.putExtra(KEY_BASE_URL, actionName);
+        intent.putExtra(KEY_SEARCH_INTERFACE_PARAM, searchInterfaceParam);
+        intent.putExtra(KEY_RENDER_CLASS, renderClass.getName());
+        intent.putExtra(KEY_RESPONSE_CLASS, responseClass.getName());
+        intent.putExtra(KEY_INTERFACE_PARAM, joinParams(interfaceParams));
+        activity.startActivityForResult(intent, 1);
+    }
+
+    // Joins the entries as key=value pairs: {a=1, b=2} becomes "a=1&b=2", in the map's iteration
+    // order. An empty or null map gives an empty string. putJoinedParams is the reverse.
+    private static String joinParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        // Joins the entries as key=value pairs and drops the trailing separator: {a=1, b=2}
-        // becomes "a=1&b=2", in the map's iteration order. An empty or null map gives an empty
-        // string.
-        if (interfaceParams != null && interfaceParams.size() > 0) {
-            Iterator<String> keys = interfaceParams.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = interfaceParams.get(key);
-                sb.append(key).append("=").append(value).append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        Intent intent = new Intent(activity, CommonSearchActivity.class);
-        intent.putExtra("KEY_BASE_URL", actionName);
-        intent.putExtra("KEY_SEARCH_INTERFACE_PARAM", searchInterfaceParam);
-        intent.putExtra("KEY_RENDER_CLASS", renderClass.getName());
-        intent.putExtra("KEY_RESPONSE_CLASS", responseClass.getName());
-        intent.putExtra("KEY_INTERFACE_PARAM", sb.toString());
-        activity.startActivityForResult(intent, 1);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(PARAM_SEPARATOR);
+                }
+                sb.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    // Puts the pairs of a string made by joinParams into params, replacing entries of the same
+    // name. Only pairs that split into exactly two parts are used: "x=1" is kept, while "x="
+    // (split gives one part) and "x=1=2" are skipped.
+    private static void putJoinedParams(Map<String, String> params, String joinedParams) {
+        if (!StringUtils.isNotEmpty(joinedParams)) {
+            return;
+        }
+        for (String pair : joinedParams.split(PARAM_SEPARATOR)) {
+            String[] entry = pair.split(KEY_VALUE_SEPARATOR);
+            if (entry.length == 2) {
+                params.put(entry[0], entry[1]);
+            }
+        }
     }
 
     private void onSearchSuccess(ApiResponse apiResponse) {
@@ -194,19 +220,18 @@
     }
 
     private void addHistory(String keyWord) {
-        // The copy is compared and stored, so the live list backing the adapter is not reordered
-        // here.
-        List<String> historyKeyList = new ArrayList<String>();
-        historyKeyList.clear();
-        historyKeyList.addAll(historyList);
-        // A keyword already in history changes nothing. A new one goes first in the stored list
-        // but last in the in-memory list: with history [a, b], searching c stores [c, a, b], keeps
-        // [a, b, c] in memory, and loadHistory in onResume swaps in the stored order.
-        if (!historyKeyList.contains(keyWord)) {
-            historyKeyList.add(0, keyWord);
-            Hawk.put("HAWK_KEY_HISTORY_LIST", historyKeyList);
-            historyList.add(keyWord);
-        }
+        // A keyword already in history changes nothing.
+        if (historyList.contains(keyWord)) {
+            return;
+        }
+        // A new one goes first in the stored list but last in the in-memory list: with history
+        // [a, b], searching c stores [c, a, b], keeps [a, b, c] in memory, and loadHistory in
+        // onResume swaps in the stored order. A copy is stored, so the live list backing the
+        // adapter is not reordered here.
+        List<String> storedList = new ArrayList<String>(historyList);
+        storedList.add(0, keyWord);
+        Hawk.put(HAWK_KEY_HISTORY_LIST, storedList);
+        historyList.add(keyWord);
     }
 
     private void search(boolean loadingState) {
@@ -225,17 +250,7 @@
         Map<String, String> params = new HashMap<String, String>();
         mPageEntity.addPageParams(params);
         params.put(searchInterfaceParam, keyword);
-        if (StringUtils.isNotEmpty(interfaceParam)) {
-            String[] item = interfaceParam.split("&");
-            for (String s : item) {
-                String[] entry = s.split("=");
-                // Only pairs that split into exactly two parts are used: "x=1" is kept, while "x="
-                // (split gives one part) and "x=1=2" are skipped.
-                if (entry.length == 2) {
-                    params.put(entry[0], entry[1]);
-                }
-            }
-        }
+        putJoinedParams(params, interfaceParam);
         // actionName must be the exact name of a RequestCode constant; otherwise Enum.valueOf throws
         // IllegalArgumentException.
         NetClient.sendRequestWithFlags(Enum.valueOf(RequestCode.class, actionName), params, new ApiResponse() {
@@ -269,7 +284,7 @@
     }
 
     private void loadHistory() {
-        List<String> temp = Hawk.get("HAWK_KEY_HISTORY_LIST");
+        List<String> temp = Hawk.get(HAWK_KEY_HISTORY_LIST);
         // A missing or empty stored list leaves the in-memory history as it is.
         if (temp != null && !temp.isEmpty()) {
             historyList.clear();
@@ -281,7 +296,7 @@
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
         // The same, now empty, list object is stored, so the persisted history is cleared too.
-        Hawk.put("HAWK_KEY_HISTORY_LIST", historyList);
+        Hawk.put(HAWK_KEY_HISTORY_LIST, historyList);
     }
 
     @Override
